The diary opens a poll dialog every time a poll is delivered, even when a poll dialog is already on screen. A second poll, or the same poll delivered again after the screen is rebuilt, ends up on top of the first, and the user has to close them one by one, possibly answering an outdated one.

Please keep the diary to one poll dialog at a time: the newest poll replaces whatever poll dialog is still open, whichever type it was, even if that drops an unfinished answer. A delivery that opens no dialog should leave an open one alone.

Each of the three branches that open a dialog ends the same way: it calls show on a freshly built dialog with the fragment's child fragment manager and a literal tag. The tags are "OUR_CENTER" for the face poll, "TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL" for the detail poll and "CUSTOM_POLL_FRAGMENT" for the custom one. Nothing around those calls asks whether a dialog is already there. A tag does not help by itself, because a fragment manager accepts several fragments under the same tag.

That matters because of how the value arrives. LiveData hands its latest value to every new observer, so a rebuilt screen that observes again gets the same poll again. The child fragment manager, meanwhile, restores the dialog that was open before the rebuild. The result is two copies of one poll. A new poll arriving while an older one is still unanswered gives the same kind of stack, only with different content.

There are two reasonable policies: ignore the new delivery while a dialog is open, or let the new one replace the old. I choose replacement. Ignoring would hide a newer poll behind an older one, and it would also keep a restored dialog in preference to a new one. The dialogs receive their data through setters such as setPollData and setTimeZoneData, and unless those setters store it in the saved arguments, a restored copy has probably lost it. The dialog built from the current delivery certainly has its data.

The price is that a half-entered answer goes away when a poll is delivered again. I accept that, since the answer would otherwise sit beneath another dialog, and the task says so openly. Comparing the old and the new poll to spare an identical one would need some notion of poll identity, and I have nothing reliable for that here.

The open dialog should be found through the fragment manager, not through a field on the observer. MainDiaryFragment creates more than one DiaryPollObserver, one held in a property and another made on the spot as the refresh listener, and a rebuilt fragment makes new ones again. A remembered reference would be empty in exactly the restored case. The child fragment manager is the one place that knows about restored dialogs as well as those shown a moment ago.

So closeOpenPolls goes over the children of the fragment and dismisses each DialogFragment whose tag is one of the poll tags. I go over all children and avoid findFragmentByTag because that returns a single match per tag, and a stack that already exists could hold two under one tag. The type check keeps the cast safe and leaves any other child untouched. The tags become constants, so the show calls and the list used for closing cannot drift apart. Their text stays as it is, since other code may look dialogs up by it, and dialogs restored from saved state carry it. Most children may well have no tag at all; a list from Arrays.asList answers contains(null) with false, where List.of would throw.

Take a poll of type 35 followed by one of type 32 while the first is still open. Today the child manager ends up holding the "OUR_CENTER" dialog and the "TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL" dialog, one above the other. With the new lines the second delivery dismisses the first dialog and then shows its own, so only the detail dialog remains. If type 35 is delivered twice, today there are two dialogs tagged "OUR_CENTER"; afterwards there is one, carrying the data of the second delivery.

The close call sits directly before show in each branch, after the new dialog has been built and given its data. If preparing the data fails, the old dialog is still there. Types without a dialog go to setupControllers and never reach the close call, so an open poll survives them, as the task wants. The header comment describes the routing, so it has to mention the replacement too.

On timing, dismiss and show both commit their transactions asynchronously and in order, so the removal runs before the addition. I avoid forcing pending transactions through, because a delivery may happen while the manager is already executing some, and that throws. The remaining gap is two deliveries within one pass of the main thread: the first show is still pending and is not among the children yet, so both would appear. That is rare, and the next poll that opens a dialog clears both.

Dismissing after the state has been saved throws, but so does show, and a lifecycle-bound observer is only called while started, so I see no new failure there. What still has to be checked is whether any of the poll dialogs overrides onDismiss to do more than clean up, since that callback now also runs when a dialog is replaced.

A test should deliver type 35 and then type 32, let pending transactions run in between and afterwards, and expect exactly one poll dialog with the detail tag. A second should deliver type 0 twice and expect one "CUSTOM_POLL_FRAGMENT" dialog. A third should open a dialog, deliver a type that has none, and expect the dialog to stay. A child fragment with an unrelated tag should survive all three.

@@ -3,13 +3,17 @@
  * diary's pull-to-refresh handler. Each delivery first hides the loading overlay. Type 0 opens a
  * custom poll dialog, type 35 a face poll dialog carrying the center name, and types 32 and 33 a
  * detail dialog carrying the time zone data. Every other type, or no poll at all, falls through to
- * the fragment's control setup. A refresh asks the view model to update settings.
+ * the fragment's control setup. Opening a dialog first closes any poll dialog that is still open,
+ * so that one poll at a time is on screen; a delivery that opens no dialog leaves an open one
+ * alone. A refresh asks the view model to update settings.
  */
 package app.diary.listeners;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +33,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DiaryPollObserver implements Observer, SwipeRefreshLayout.OnRefreshListener {
+  private static final String TAG_CUSTOM_POLL = "CUSTOM_POLL_FRAGMENT";
+  private static final String TAG_FACE_POLL = "OUR_CENTER";
+  private static final String TAG_DETAIL_POLL = "TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL";
+
+  // Every tag that a poll dialog is shown under. The tag of a new kind of poll dialog belongs here
+  // too, or that dialog stays open beneath the next poll.
+  private static final List<String> POLL_TAGS =
+      Arrays.asList(TAG_CUSTOM_POLL, TAG_FACE_POLL, TAG_DETAIL_POLL);
+
   public final MainDiaryFragment fragment;
 
   public DiaryPollObserver(MainDiaryFragment fragment) {
@@ -57,14 +73,16 @@
             PollFaceDialogFragment pollFaceDialogFragment = new PollFaceDialogFragment();
             pollFaceDialogFragment.setPollData(resultPollData);
             pollFaceDialogFragment.setUserName(centerName);
-            pollFaceDialogFragment.show(fragment.getChildFragmentManager(), "OUR_CENTER");
+            closeOpenPolls();
+            pollFaceDialogFragment.show(fragment.getChildFragmentManager(), TAG_FACE_POLL);
           } else if (idTypePoll == 32 || idTypePoll == 33) {
             ResultPollData resultPollData_1 = fragment.pollData(pollDataItem);
             TimeZoneData timeZoneData = fragment.getMainViewModel().getSettingsRepository().getTimeZoneData();
             PollDetailDialog pollDetailDialog = new PollDetailDialog();
             pollDetailDialog.setPollData(resultPollData_1);
             pollDetailDialog.setTimeZoneData(timeZoneData);
-            pollDetailDialog.show(fragment.getChildFragmentManager(), "TODAY_CLASS_OR_ATTENTION_RECEIVED_POLL");
+            closeOpenPolls();
+            pollDetailDialog.show(fragment.getChildFragmentManager(), TAG_DETAIL_POLL);
           } else {
             fragment.setupControllers();
           }
@@ -72,7 +90,8 @@
           ResultPollData resultPollData_2 = fragment.pollData(pollDataItem);
           CustomPollDialog customPollDialog = new CustomPollDialog();
           customPollDialog.setPollData(resultPollData_2);
-          customPollDialog.show(fragment.getChildFragmentManager(), "CUSTOM_POLL_FRAGMENT");
+          closeOpenPolls();
+          customPollDialog.show(fragment.getChildFragmentManager(), TAG_CUSTOM_POLL);
         }
         unit = Unit.INSTANCE;
       } else {
@@ -96,4 +115,19 @@
     viewModel.getClass();
     viewModel.updateSettings();
   }
+
+  /**
+   * Closes every poll dialog that is still open, so that the poll about to be shown replaces it.
+   *
+   * The children of the fragment are searched, and no reference is kept here, because a dialog may
+   * have been restored together with the screen or shown by an earlier observer.
+   */
+  private void closeOpenPolls() {
+    for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+      if (child instanceof DialogFragment && POLL_TAGS.contains(child.getTag())) {
+        // The removal is queued ahead of the show call that follows, so the two run in order.
+        ((DialogFragment) child).dismiss();
+      }
+    }
+  }
 }
